Updating a product always sends the whole object, so anyone who fills in only the id and a new price also posts default values for every other field, and those may overwrite good data. Callers need a way to update just the properties they choose on a product, including setting one to zero or empty. The existing full update must keep working as it does.

`update()` posts the result of `MapUtil.objectToMap` for the whole instance to `NetUrl.urlUpdate`, and its own comment admits that a field left at its default goes out as that default. An instance therefore cannot say "I only mean to change this". If the caller did not load the product first, the request claims values that nobody chose, and the server probably stores them. The header comment describes the same habit for all request methods.

I want a second method that takes the properties to send. Skipping default-valued fields inside `update()` looks simpler, but it cannot distinguish an untouched zero from a deliberate one, and it would change what existing callers send. Asking callers to fetch the product first costs another request and can write back stale values. Naming the properties states the intent directly. I take them as `KProperty1<Product, *>` rather than as strings, so a misspelt field fails to compile, and `name` and `get` on such a reference provide both the key and the value. This needs one import from the Kotlin standard library.

Take an instance with `id` 7 and `money` 19.9, everything else untouched. Today `update()` posts those two values together with all the remaining fields at their defaults. With `updateFields(Product::money)` the parameters are exactly `id` 7 and `money` 19.9. If `money` is 0.0 and is named, 0.0 is sent, because the selection depends on the argument and never on the value. The `id` always goes in first, since the server has to know which product is meant; naming `Product::id` as well only writes the same value to the same key.

A call without any property would post a bare `id`, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException` before any request is built. A named property that holds null is put into the map as null instead of being dropped. I do not check for an `id` of 0, so setting a real one remains the caller's job. The new method bypasses `objectToMap`, which means any special conversion done there does not apply; for plain numbers and strings that probably makes no difference. Whether the update endpoint leaves absent fields alone still has to be checked against the server, because the benefit rests on it.

`update()` keeps its body and gains only a pointer in its comment, so the full update sends what it sends now. The header comment needs an exception for the new method, since it says that each request method sends every field. A test should pin down that naming `money` yields only the keys `id` and `money`, that a named zero is still present, and that an empty call throws without reaching the network.

@@ -1,7 +1,8 @@
 /*
  * Describes one product and issues its server requests. Each request method sends every field of
  * this instance as parameters through MapUtil.objectToMap with noPage set, then awaits a
- * ResponseParser of the expected type. So callers set filter or id fields on the object before
+ * ResponseParser of the expected type. The exception is updateFields, which sends only the id and
+ * the properties named by the caller. So callers set filter or id fields on the object before
  * calling. Parcelable support carries only the nine constructor fields. The category, shop,
  * attribute, resource and SKU properties declared in the body are not written to the parcel, so
  * they come back null after unparcelling.
@@ -16,6 +17,7 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import com.dramevex.library.net.parser.ResponseParser
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -142,9 +144,27 @@
             .toParser(object : ResponseParser<CarDetails>() {}).await()
     }
 
+    /**
+     * 更新指定字段
+     *
+     * Posts only the id and the given properties, for example updateFields(Product::money), so
+     * fields the caller did not set are left out of the request. A named property is sent whatever
+     * its value is, including 0, an empty string or null.
+     */
+    suspend fun updateFields(vararg fields: KProperty1<Product, *>): Product {
+        require(fields.isNotEmpty()) { "updateFields needs at least one property" }
+        // The id always goes along, because it tells the server which product to change.
+        val params = linkedMapOf<String, Any?>("id" to id)
+        fields.forEach { params[it.name] = it.get(this) }
+        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
+            .addAll(params)
+            .toParser(object : ResponseParser<Product>() {}).await()
+    }
+
     //更新
     override suspend fun update(): Product {
         // Posts the full object as JSON, so any field left at its default is sent as that default.
+        // Use updateFields to send only chosen properties.
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
             .addAll(MapUtil.objectToMap(noPage = true, obj = this))
             .toParser(object : ResponseParser<Product>() {}).await()
